The pick helper in the scan-picker test waits until the list shows as many rows as the names passed to that one call. Scans stay on storage for the whole test, so relaunching with no names, as the back case does, waits for an empty list while three scans are still listed. Nothing afterwards checks the row count or that the picker actually finished, so a wait that runs out goes unnoticed. The waits should match what the picker really lists and fail loudly when they don't. A second launch should also be covered, and the single-tap URI list pinned to exactly one entry.

The helper `pick` adds each named scan through `AppDriver.addScan`, launches `UIScanImageList` with the filelist action, and then calls `app.waitFor(() -> lv.getCount() == names.length, 5000)`. The condition compares the row count with the number of names passed to this one call. That is correct only on the first launch of a test. The files written by `addScan` stay in the scan directory, and a relaunch lists every scan stored there, not just the new ones.

`doneReturnsTheCheckedScansAndBackCancels` hits this directly. It first calls `pick("pick_a", "pick_b", "pick_c")`. After the done result it calls `pick()` with no names to get a fresh picker for the back check. With `names.length` equal to 0, the wait asks for `lv.getCount() == 0`. The relaunched list shows pick_a, pick_b and pick_c, so the count is 3 and the condition never holds. The test never looks at the outcome of `waitFor`, so it probably sits out the full 5000 ms and carries on. The back assertion still passes, but only because nothing checked the list.

The same blind spot exists in `result`. It waits for `picker::isDestroyed` and then reads the result code from the shadow. If the picker never finished, the code read there is whatever Robolectric holds by default. No failure would say the picker is still on screen.

I fix the count with a field on the test instance, `scans`, that `pick` increases by `names.length` before launching. JUnit builds a new instance for each test method, so the counter starts at 0 every time. The scan directory is probably fresh per test under Robolectric as well, which the existing first-launch waits already rely on. The wait then compares `lv.getCount()` with `scans`. With the back case as the example:
- under the present lines, the relaunch waits for 0 rows while 3 are shown;
- under the new lines, it waits for 3 and is satisfied at once.

Right after the wait, `pick` asserts `assertEquals(scans, lv.getCount())`. A list that never fills now fails in the helper with both numbers in the message, instead of surfacing later as a confusing index or null error in `getChildAt`.

There are two alternatives: pass the expected count explicitly, or have the back case call `pick("pick_a", "pick_b", "pick_c")` again. Passing a count adds a parameter to every call. Repeating the names would call `addScan` a second time for files that already exist, which tests something else entirely. Tracking the running total keeps the call sites as they are and matches how the picker behaves: it shows what is on storage.

For `result`, I keep the wait and follow it with `assertTrue("picker did not finish", picker.isFinishing())`. I choose `isFinishing` rather than asserting `isDestroyed` itself. Robolectric sets the finishing flag as soon as the activity calls `finish()`, and it stays set through destruction. So the check fails only when the picker never ended, which is the case the current code cannot tell apart. This needs the `assertTrue` import.

In the single-tap test, the URI is read as `getParcelableArrayListExtra("uriList").get(0)`. A reply that carried extra URIs, for instance one for each listed scan, would still pass. The header comment says a single tap returns one scan. I therefore pull the list into a local, assert its size is 1, and then take the first entry for the byte comparison as before. The path-list assertion already pins `uploadUrls` to one element with `List.of`, so the two extras now agree.

In the back case, I keep a reference to the picker that returned the done result before calling `pick()`. Then I assert with `assertNotSame` that the helper really replaced it. The comment above says the relaunch replaces app and picker. Without this check, a `current` that handed back the already-finished instance would make `onBackPressed` and the cancel assertion run against the old activity. The comment also gains a note that the new instance still lists the three earlier scans, since `pick` now asserts exactly that. `assertNotSame` is a second new import.

The relaunch behaviour deserves its own case, because the counter exists for it. The new test opens the picker with pick_a and checks one row. It backs out and confirms `RESULT_CANCELED` with no intent. It then calls `pick("pick_b")`. That launch must show two rows, since pick_a is still stored. Tapping row 0 must return pick_b, because the newest scan is listed first, as the existing tap test already relies on for row 1. The expected path uses `ConstStore.scanImagePath + "/pick_b.jpg"`, the same form the edit-mode test uses. `result` also checks the echoed `cmd` and `fromPackageName` on this second instance, so the reply stays correct after a relaunch.

Nothing in the existing checks gets weaker. The first-launch waits compare with the same numbers as before, 2 and 3, because `scans` equals `names.length` on a first call. The path, byte, visibility and extra assertions stay exactly as they are. The added assertions only turn silent timeouts into failures and pin the counts that the header comment already promises.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,25 +42,34 @@
 	 */
 	private AppDriver app;
 	private UIScanImageList picker;
+	/**
+	 * Scans added so far in this test. They stay on storage across launches, so a relaunch lists
+	 * all of them, not only the names passed to that pick.
+	 */
+	private int scans;
 
 	private ListView pick(String... names) throws Exception {
 		for (String n : names) AppDriver.addScan(n);
+		scans += names.length;
 		// The extras name the request and the caller's package; the reply echoes cmd and puts the
 		// picker's own package in fromPackageName.
 		app = AppDriver.launch(UIScanImageList.class, new Intent("kr.co.cyvotec.naongwscanner.filelist")
 				.putExtra("cmd", "requestScanImageFile").putExtra("fromPackageName", "com.example.other"));
 		picker = app.current(UIScanImageList.class);
 		ListView lv = picker.findViewById(R.id.listVew);
-		app.waitFor(() -> lv.getCount() == names.length, 5000);
+		// Earlier scans are still on storage, so the list must show every scan added in this test.
+		app.waitFor(() -> lv.getCount() == scans, 5000);
+		assertEquals(scans, lv.getCount());
 		return lv;
 	}
 
 	/**
-	 * Waits for the picker to be destroyed, then checks the result code. The echoed extras are
-	 * checked only when a result intent exists; a cancel returns null.
+	 * Waits for the picker to be destroyed, checks that it finished, then checks the result code.
+	 * The echoed extras are checked only when a result intent exists; a cancel returns null.
 	 */
 	private Intent result(int code) {
 		app.waitFor(picker::isDestroyed, 5000);
+		assertTrue("picker did not finish", picker.isFinishing());
 		assertEquals(code, shadowOf(picker).getResultCode());
 		Intent r = shadowOf(picker).getResultIntent();
 		if (r != null) {
@@ -80,7 +91,9 @@
 		assertEquals(List.of(Environment.getExternalStorageDirectory() + "/Download/AJScanner/pick_a.jpg"), r.getStringArrayListExtra("uploadUrls"));
 		// The URI is opened through the picker's own content resolver and must yield exactly the
 		// bytes of pick_a.jpg.
-		Uri uri = r.<Uri>getParcelableArrayListExtra("uriList").get(0);
+		List<Uri> uris = r.<Uri>getParcelableArrayListExtra("uriList");
+		assertEquals(1, uris.size());
+		Uri uri = uris.get(0);
 		try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
 			assertArrayEquals(Files.readAllBytes(new File(ConstStore.scanImagePath, "pick_a.jpg").toPath()), in.readAllBytes());
 		}
@@ -103,9 +116,25 @@
 		assertEquals(List.of(ConstStore.scanImagePath + "/pick_c.jpg", ConstStore.scanImagePath + "/pick_a.jpg"),
 				result(Activity.RESULT_OK).getStringArrayListExtra("uploadUrls"));
 		// Calling pick with no names relaunches the picker, replacing app and picker, so back is
-		// tried on a new instance.
+		// tried on a new instance that still lists the three scans from before.
+		UIScanImageList done = picker;
 		pick();
+		assertNotSame(done, picker);
 		picker.onBackPressed();
 		assertNull(result(Activity.RESULT_CANCELED));
 	}
+
+	@Test
+	public void relaunchListsEarlierScansAndTapPicksTheNewest() throws Exception {
+		ListView first = pick("pick_a");
+		assertEquals(1, first.getCount());
+		picker.onBackPressed();
+		assertNull(result(Activity.RESULT_CANCELED));
+		// pick_a is still on storage, so the second launch lists two rows with pick_b on top.
+		ListView lv = pick("pick_b");
+		assertEquals(2, lv.getCount());
+		lv.performItemClick(null, 0, 0);
+		assertEquals(List.of(ConstStore.scanImagePath + "/pick_b.jpg"),
+				result(Activity.RESULT_OK).getStringArrayListExtra("uploadUrls"));
+	}
 }
